The sign-in screen's password-reset and registration panels slide in and out with four click handlers that are near copies of each other. Each pair repeats the same API-level check, width arithmetic, listener clearing and hide-on-end logic, differing only in which panel it moves. A future change to the slide, such as a different offset or a fix to the listener handling, would have to be made four times and kept in step by hand. I want the slide-in and slide-out behaviour written once and shared by both panels. What users see should not change at all.

Today setupTransitions attaches four click listeners. The forgot and create buttons each copy the typed name into their panel's email field. Then, on API 12 and above, each reads the login panel's width, places its own panel at x = width, makes it visible, animates it to 0 with the listener cleared, and animates the login panel to -width. On older devices each just sets its panel VISIBLE. The two back buttons do the reverse. They read their panel's width and animate the panel to -width with an Animator.AnimatorListener whose only real method, onAnimationEnd, makes the panel INVISIBLE. They place the login panel at +width and animate it to 0. Below API 12 they only set the panel INVISIBLE.

Put side by side, the reset and registration slides differ in one thing, the panel view: mLostLayout in one and mRegLayout in the other. The forgot listener carries the explanatory comments and the create listener carries a short "this slides the same way" note. That is a sign the code was copied rather than shared. The back listeners each spell out a four-method anonymous AnimatorListener where three of the methods are empty.

The weakness is practical. The setListener(null) call on slide-in is subtle and easy to drop. Without it, the hide-on-end listener from a previous back animation would stay attached and hide the panel the moment it finished sliding in. Right now that call has to be present in two places, and the matching hide logic in two more. Anyone adjusting the animation has four sites to keep consistent.

My plan is to pull the two motions into two private methods on the activity. One takes a panel and slides it in over the login panel. The other takes a panel and slides it out while bringing the login panel back. The four listeners stay where they are as anonymous View.OnClickListener instances, because the buttons are still wired by id inside setupTransitions. Their bodies shrink to one call each, after the forward listeners copy the typed name into the email field as they do now. That copy stays in the listeners because it is panel-specific: it targets a different EditText per panel and has no counterpart on the way back.

I considered a parameterised listener class, one for forward and one for back, constructed with the panel and the email field. It would remove a similar amount of code. But the name copy would then need an optional field, and the back listener would carry no state other than the panel. Plain methods are simpler, and the click listeners keep reading like the rest of the file. I also considered merging forward and back into one toggle method keyed on visibility. That would tie the direction to the panel's current visibility, which during an in-flight animation is still VISIBLE. I prefer two explicit directions.

For the slide-out listener I switch from Animator.AnimatorListener to AnimatorListenerAdapter. Its no-op defaults match the three empty overrides exactly, so only onAnimationEnd needs writing. This needs one new import next to the existing Animator import. Animator itself is still used as the parameter type of onAnimationEnd, so that import stays. The adapter exists from API 11, and it is only instantiated inside the HONEYCOMB_MR1 branch, the same guard the old anonymous listener sat behind. Because the helper's panel parameter is captured by the inner class, it has to be declared final.

Each helper gets @SuppressLint("NewApi"), since setX and animate() now live there. I leave the annotation on setupTransitions alone. It is harmless there, and removing it is not part of this purpose.

The widths must come out exactly as before. Slide-in uses mLoginLayout.getWidth(), as both forward listeners do now. Slide-out uses the panel's own getWidth(), as both back listeners do now. Those are probably equal in the layout, since the panels appear to share the login panel's container, but I keep the asymmetry rather than rely on that.

Take a login panel 480 pixels wide and a tap on forgot. Today mLostLayout is set to x=480, made VISIBLE, and animated to 0, and mLoginLayout is animated from 0 to -480. With the shared method, called with mLostLayout, the same four calls happen in the same order with the same values. A tap on the reset back button then reads the reset panel's width, say 480. It animates that panel to -480 with a listener that hides it at the end, sets mLoginLayout to x=480, and animates it to 0. The only difference is that the listener object is now an adapter subclass instead of a full interface implementation.

On a device below API 12, tapping create today sets mRegLayout VISIBLE and nothing else. Tapping create back sets it INVISIBLE. The shared methods take the same else branches with the panel argument, so the result is identical.

The explanatory comments move with the logic. The forgot listener's notes on the API 12 requirement, the 480 example and why setListener(null) matters go into the slide-in method's comments. The back listener's notes on staying visible until the animation ends, the login panel re-entering from the right, and the non-animated fallback go into the slide-out method. I reword them from "reset panel" to a generic side panel, since they now describe both. The create listener's "slides the same way as the reset panel" remark disappears with the code it described. The comment in onReg says that the programmatic performClick on its back button runs the same animation a user tap would. That stays true, because those clicks still reach the same listeners, which now delegate. I leave the performClick calls as they are, since performClick also does click-level work such as sound and accessibility events that a direct method call would skip.

The edge case worth pinning down is quick back-and-forth. A user taps forgot, then back, then forgot again before the hide animation has finished. On the second forward slide, the slide-in method sets the panel VISIBLE and replaces the hide listener with null. The earlier ViewPropertyAnimator animation is superseded, so the panel is never made INVISIBLE under the user. That matches today's behaviour, and it now rests on a single call instead of two copies.

A test should drive both panels on an API 12+ configuration. After forgot, the reset panel should be VISIBLE with the login panel at -width once animations settle. After forgot back, the reset panel should be INVISIBLE and the login panel at 0. The same checks should repeat for create and create back, plus the forgot, back, forgot sequence ending with the reset panel VISIBLE. A check that the reset email field receives the typed name after forgot confirms that the per-panel copy was not lost when the listener bodies shrank. Nothing outside the activity changes: the authenticator still starts this activity the same way, and no public method or resource id is touched.

@@ -14,6 +14,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -285,28 +286,7 @@
 					// The typed account name is copied as a starting value for the reset email.
 					mLostEmailText.setText( mNameText.getText() );
 					
-					// Sliding uses the view property animator, which needs API 12. Older devices
-					// just make the panel visible without moving anything.
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-					{
-						// The panel starts one login-panel width to the right, and both panels
-						// slide left by that width. With width 480, the reset panel moves from
-						// x=480 to 0 and the login panel from 0 to -480.
-						int width = mLoginLayout.getWidth();
-						
-						mLostLayout.setX( width );
-						mLostLayout.setVisibility( View.VISIBLE );
-						
-						// setListener(null) clears the listener left by a previous back animation.
-						// Without it, the hide-on-end listener would still be attached and would
-						// hide the panel as soon as it finishes sliding in.
-						mLostLayout.animate().x( 0 ).setListener( null );
-						mLoginLayout.animate().x( -width ).setListener( null );
-					}
-					else
-					{
-						mLostLayout.setVisibility( View.VISIBLE );
-					}
+					showPanel( mLostLayout );
 				}
 		});
 		
@@ -319,22 +299,7 @@
 					// way the reset panel does it.
 					mRegEmailText.setText( mNameText.getText() );
 
-					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-					{
-						// This slides the same way as the reset panel: the registration panel
-						// comes in from x = width while the login panel leaves to -width.
-						int width = mLoginLayout.getWidth();
-						
-						mRegLayout.setX( width );
-						mRegLayout.setVisibility( View.VISIBLE );
-						
-						mRegLayout.animate().x( 0 ).setListener( null );
-						mLoginLayout.animate().x( -width ).setListener( null );
-					}
-					else
-					{
-						mRegLayout.setVisibility( View.VISIBLE );
-					}
+					showPanel( mRegLayout );
 				}
 		});
 		
@@ -343,42 +308,7 @@
 			@Override
 			public void onClick( View view )
 			{
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-				{
-					int width = mLostLayout.getWidth();
-					
-					// The reset panel slides off to the left and becomes INVISIBLE only when its
-					// animation ends, so it stays visible while moving. Meanwhile the login panel
-					// re-enters from the right edge.
-					mLostLayout.animate().x( -width ).setListener( new Animator.AnimatorListener()
-					{
-						@Override
-						public void onAnimationStart( Animator animation ){}
-						
-						@Override
-						public void onAnimationRepeat( Animator animation ){}
-						
-						@Override
-						public void onAnimationCancel( Animator animation ){}
-						
-						@Override
-						public void onAnimationEnd( Animator animation )
-						{
-							mLostLayout.setVisibility( View.INVISIBLE );
-						}
-					});
-					
-					// The login panel is placed at +width before sliding, so it comes back from
-					// the right even though it left to the left.
-					mLoginLayout.setX( width );
-					mLoginLayout.animate().x( 0 ).setListener( null );
-				}
-				else
-				{
-					// Without animation, hiding the panel is enough to uncover the login panel
-					// underneath.
-					mLostLayout.setVisibility( View.INVISIBLE );
-				}
+				hidePanel( mLostLayout );
 			}
 		});
 		
@@ -387,39 +317,71 @@
 			@Override
 			public void onClick( View view )
 			{
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-				{
-					int width = mRegLayout.getWidth();
-					
-					// This mirrors the reset back button: the panel hides at the end of its slide,
-					// and the login panel returns from the right.
-					mRegLayout.animate().x( -width ).setListener( new Animator.AnimatorListener()
-					{
-						@Override
-						public void onAnimationStart( Animator animation ){}
-						
-						@Override
-						public void onAnimationRepeat( Animator animation ){}
-						
-						@Override
-						public void onAnimationCancel( Animator animation ){}
-						
-						@Override
-						public void onAnimationEnd( Animator animation )
-						{
-							mRegLayout.setVisibility( View.INVISIBLE );
-						}
-					});
-					
-					mLoginLayout.setX( width );
-					mLoginLayout.animate().x( 0 ).setListener( null );
-				}
-				else
-				{
-					mRegLayout.setVisibility( View.INVISIBLE );
-				}
+				hidePanel( mRegLayout );
 			}
 		});
+	}
+	
+	/**
+	 * Slides a side panel in over the login panel. Sliding uses the view property animator, which
+	 * needs API 12; older devices just make the panel visible without moving anything.
+	 */
+	@SuppressLint("NewApi")
+	private void showPanel( View panel )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
+		{
+			// The panel starts one login-panel width to the right, and both panels slide left by
+			// that width. With width 480, the side panel moves from x=480 to 0 and the login panel
+			// from 0 to -480.
+			int width = mLoginLayout.getWidth();
+			
+			panel.setX( width );
+			panel.setVisibility( View.VISIBLE );
+			
+			// setListener(null) clears the listener left by a previous back animation. Without it,
+			// the hide-on-end listener would still be attached and would hide the panel as soon
+			// as it finishes sliding in.
+			panel.animate().x( 0 ).setListener( null );
+			mLoginLayout.animate().x( -width ).setListener( null );
+		}
+		else
+		{
+			panel.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	/**
+	 * Slides a side panel off to the left and brings the login panel back.
+	 */
+	@SuppressLint("NewApi")
+	private void hidePanel( final View panel )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
+		{
+			int width = panel.getWidth();
+			
+			// The panel becomes INVISIBLE only when its animation ends, so it stays visible while
+			// moving. Meanwhile the login panel re-enters from the right edge.
+			panel.animate().x( -width ).setListener( new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd( Animator animation )
+				{
+					panel.setVisibility( View.INVISIBLE );
+				}
+			});
+			
+			// The login panel is placed at +width before sliding, so it comes back from the right
+			// even though it left to the left.
+			mLoginLayout.setX( width );
+			mLoginLayout.animate().x( 0 ).setListener( null );
+		}
+		else
+		{
+			// Without animation, hiding the panel is enough to uncover the login panel underneath.
+			panel.setVisibility( View.INVISIBLE );
+		}
 	}
 	
 	/**
